The tab handling in the health-manage screen repeats the same work in several places. Selecting and unselecting a tab both work out which tab it is by comparing the displayed title against hard-coded strings, so renaming a title quietly sends that tab to the third page's icon and fragment. The colour and icon styling is also written out separately for creation, selection and unselection, and the tab views are installed one by one. Tidy this so a tab's index comes from the tab itself and the styling lives in one place. What the user sees must stay the same.

At present three pieces of code all decide how a tab should look. `getTabView` colours the title and sets the icon when the view is first built. `changeTabSelect` turns it accent-coloured with the selected icon, and `changeTabNormal` turns it grey with the normal icon. Each one looks up the `TextView` and `ImageView` again, picks a colour resource and indexes into `tabIcons` or `tabIconsSelected`. `getTabView` even calls `setImageResource(tabIcons[position])` and then calls it again inside both branches of its `if`. The first call does nothing useful.

The bigger weakness is how the two listener methods find the index. They do not ask the tab for its position. They switch on `textView.getText().toString()` and compare it with the literals "健康监测" and "自助报告", and anything else falls through to index 2. Those literals copy what `initFragments` puts into `titles`. Nothing ties the two together. If someone renames the second title, the `case` no longer matches and the tab lands in `default`. Selecting it would then show the third page's selected icon, call `viewPager.setCurrentItem(2)` and point `nowFragment` at `fragments.get(2)`. The title bar menu would then send its date range to the wrong page. The class comment already says the fragments, titles and icon arrays are matched by index, so the tab's own position is the natural key. `TabLayout.Tab.getPosition()` gives it directly. Because `setupWithViewPager` builds the tabs from the adapter, that position is the same as the adapter's fragment index.

I want one private helper that takes the tab's custom view, its index and whether it is selected. It sets the accent or grey colour and the selected or normal icon from the same index. `getTabView` keeps setting the title text, since only creation needs that, and then calls the helper with `position == 0` as the selected flag. That keeps the current rule that only the first tab starts highlighted, because the pager opens on page 0. The comment that explains this stays beside the call. `changeTabNormal` shrinks to one helper call with `tab.getPosition()` and `false`.

`changeTabSelect` keeps its side effects and their order. It styles the tab, sets the menu to `View.GONE` for position 0 or `View.VISIBLE` otherwise, calls `viewPager.setCurrentItem(position)`, and only for positions other than 0 assigns `nowFragment = (BaseHealthManageFragment) fragments.get(position)`. For 1 and 2 this is exactly the cast the old `case` and `default` branches did. For 0, `nowFragment` is left alone, as before. That matters because the first page is a `HealthDetectDataFragment`, which probably does not extend `BaseHealthManageFragment`, and casting it would fail.

I considered a smaller fix: keep the text switch but compare against `titles.get(0)` and `titles.get(1)` instead of literals. That removes the risk from renaming but keeps the roundabout lookup and the fall-through default. It also does nothing about the triple styling. Another idea was to store the index as a tag on the custom view. That works, but it duplicates information the tab already carries. `getPosition()` is simpler and needs no new state.

`setupTabIcons` currently calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` by hand, and its comment says it expects exactly three tabs. A loop over `tabLayout.getTabCount()` does the same for today's three tabs, and the tab count follows the adapter, so the comment can say that instead. The loop still runs after `setupWithViewPager`, so the custom views are not thrown away when the tabs are rebuilt. The icon arrays still have three entries, so adding a fourth fragment would still mean extending them. That constraint stays with the arrays and the class comment, not the setup code.

Two examples show the behaviour is unchanged. First, the user taps the second tab. Today the text "自助报告" matches the second `case`. The view turns `colorAccent`, the image becomes `tabIconsSelected[1]`, the menu becomes visible, the pager moves to 1 and `nowFragment` becomes `fragments.get(1)`. With the new code `getPosition()` returns 1, and the helper and the branch give the same colour, icon, menu state, pager index and fragment. Second, the first tab is unselected at the same moment. Today "健康监测" matches the first case, so the view goes `colorGray78` with `tabIcons[0]`. The new code passes position 0 and `false` and gets the same result.

Edge cases are few. The listener is only ever given tabs that belong to the layout, so `getPosition()` will not return -1 here. `getCustomView()` can only be null if a selection event fires before `setupTabIcons` runs. The old code would have failed the same way on `view.findViewById`, so the order of `initView` and `initListener` is no more sensitive than before. Reselecting a tab still does nothing. Callers only start the activity through an intent or `backHelper.forward`, and the generated view binding touches only the bound fields. None of them depends on the methods being reshaped, and the public `getTabView(int)` keeps its signature and return value.

A test should select positions 1 and 2 and check the title bar menu is visible, the pager's current item matches, and the date callback reaches the fragment at that index. It should then select position 0, check the menu is gone and the previously chosen fragment is still the target. On a fresh launch it should confirm that only the first tab shows the accent colour and selected icon.

@@ -147,83 +147,56 @@
 
 
     /**
-     * Expects exactly three tabs, which holds because the adapter was given three fragments.
+     * Installs a custom view on every tab; the tab count follows the adapter, which was given one
+     * fragment per title.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        tabLayout.getTabAt(2).setCustomView(getTabView(2));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
     }
 
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.txt_title);
         textView.setText(titles.get(position));
-        ImageView imageView = view.findViewById(R.id.img_title);
-        imageView.setImageResource(tabIcons[position]);
         // The pager starts on page 0, so only the first tab is drawn selected at creation; later
         // changes go through changeTabSelect and changeTabNormal.
-        if (position == 0) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            imageView.setImageResource(tabIconsSelected[position]);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorGray78));
-            imageView.setImageResource(tabIcons[position]);
-        }
+        applyTabStyle(view, position, position == 0);
         return view;
     }
 
     /**
-     * Finds the tab's index from its title text, not its position. The first title hides the menu
-     * and leaves nowFragment as it is, the second maps to index 1, and any other title falls
-     * through to index 2. Both later pages are cast to BaseHealthManageFragment so the menu can
-     * call setLineTime on them.
-     */
-    private void changeTabSelect(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
+     * Colours the tab's title and sets its icon; the tab's position indexes both icon arrays.
+     */
+    private void applyTabStyle(View view, int position, boolean selected) {
         ImageView imageView = view.findViewById(R.id.img_title);
         TextView textView = view.findViewById(R.id.txt_title);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        switch (textView.getText().toString()) {
-            case "健康监测":
-                titleBar.setMenuVisible(View.GONE);
-                imageView.setImageResource(tabIconsSelected[0]);
-                viewPager.setCurrentItem(0);
-                break;
-            case "自助报告":
-                titleBar.setMenuVisible(View.VISIBLE);
-                imageView.setImageResource(tabIconsSelected[1]);
-                viewPager.setCurrentItem(1);
-                nowFragment = (BaseHealthManageFragment) fragments.get(1);
-                break;
-            default:
-                titleBar.setMenuVisible(View.VISIBLE);
-                imageView.setImageResource(tabIconsSelected[2]);
-                viewPager.setCurrentItem(2);
-                nowFragment = (BaseHealthManageFragment) fragments.get(2);
-                break;
+        textView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.colorAccent : R.color.colorGray78));
+        imageView.setImageResource(selected ? tabIconsSelected[position] : tabIcons[position]);
+    }
+
+    /**
+     * Uses the tab's position as its index. The first tab hides the menu and leaves nowFragment as
+     * it is; the later pages are cast to BaseHealthManageFragment so the menu can call setLineTime
+     * on them.
+     */
+    private void changeTabSelect(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        applyTabStyle(tab.getCustomView(), position, true);
+        titleBar.setMenuVisible(position == 0 ? View.GONE : View.VISIBLE);
+        viewPager.setCurrentItem(position);
+        if (position != 0) {
+            nowFragment = (BaseHealthManageFragment) fragments.get(position);
         }
     }
 
     /**
-     * Returns a tab to grey text and its normal icon, again choosing the index by title text, with
-     * index 2 as the fallback.
+     * Returns a tab to grey text and its normal icon, chosen by the tab's position.
      */
     private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        ImageView imageView = view.findViewById(R.id.img_title);
-        TextView textView = view.findViewById(R.id.txt_title);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorGray78));
-        switch (textView.getText().toString()) {
-            case "健康监测":
-                imageView.setImageResource(tabIcons[0]);
-                break;
-            case "自助报告":
-                imageView.setImageResource(tabIcons[1]);
-                break;
-            default:
-                imageView.setImageResource(tabIcons[2]);
-        }
+        applyTabStyle(tab.getCustomView(), tab.getPosition(), false);
     }
 
     @Override
